When a root view handed to the Me module's binding mapper has the wrong tag or no tag, the errors give little to act on. A missing tag reports only "view must have a tag", without saying which layout was being bound. A wrong tag echoes what was received but not what was expected. It also gives no hint when the tag is not a string at all, or when it belongs to another of this module's layouts. The messages should name the layout, the expected tag and the likely cause, and keep their current wording as a prefix.

The single-view getDataBinder first maps the incoming resource id to a local constant through INTERNAL_LAYOUT_ID_LOOKUP. When that constant is positive, it reads the root view's tag. A null tag throws a RuntimeException whose whole text is "view must have a tag". A non-null tag then goes through a switch with four cases. Each case compares the tag against one literal such as "layout/activity_authority_list_0" and builds the binding implementation on a match. On a mismatch it throws IllegalArgumentException with "The tag for <layout> is invalid. Received: " followed by the tag. The array variant repeats the null-tag check on views[0] with the same bare message.

Both messages fall short at the moment they matter. By the time the missing-tag exception is thrown, the code already knows which of its four layouts was requested and the raw resource id, but it reports neither. Someone reading the stack trace sees only that some view somewhere lacked a tag. The invalid-tag message shows the received value but leaves the reader to work out the expected form. It also cannot tell apart the two common causes. In one, the tag was replaced by application code calling setTag with some unrelated object, so the tag is not a String at all. In the other, the view was inflated from one layout and bound with another layout's id, so the tag is a perfectly valid data binding tag for a different layout.

I want both exceptions to keep their type and to keep their current text as an exact prefix. A caller or test that matches on "view must have a tag" or on "The tag for X is invalid. Received: ..." still matches. After that prefix I append the layout name, the expected tag, and a short diagnosis where one can be given. The exception types, the null returns for foreign ids, and the successful paths all stay as they are.

To name the layout from a local constant I add a small string array indexed by those constants. The constants run from 1 to 4 and 0 means "not ours", so index 0 holds null and is never read, because both error paths sit inside the localizedLayoutId > 0 guard. I considered passing the name as a string literal at each throw site. That would scatter the names a second time next to the tag literals, and the array variant has no switch to carry them. One table that mirrors the constants is simpler and serves both methods.

Two private static helpers build the messages. missingTagMessage takes the local constant and the raw resource id. It returns the old text followed by the layout name, the id in hex, and the likely cause, which is inflation outside data binding or a cleared tag. Both getDataBinder overloads call it. invalidTag returns the IllegalArgumentException that each switch case throws. It appends ". Expected: layout/<name>_0". For a non-String tag it adds the tag's class name and points at a replaced tag. For a String tag it looks the tag up in InnerLayoutIdLookup.sKeys and converts any hit back to a local constant through INTERNAL_LAYOUT_ID_LOOKUP, which gives the name of the layout the view really came from.

That lookup has a side effect on a comment. The holder class's doc says sKeys is filled only when getLayoutId first touches it, and that stops being true once the invalid-tag path reads sKeys too. I reword it to say it is filled when getLayoutId or an invalid-tag message first touches it. The first-use initialisation is otherwise unchanged. Touching the holder only on a failure path costs nothing on the normal path.

Take the id of activity_authority_list with the tag "layout/me_dialog_change_password_0". Today the error reads "The tag for activity_authority_list is invalid. Received: layout/me_dialog_change_password_0". Afterwards the same sentence continues with ". Expected: layout/activity_authority_list_0. The received tag belongs to me_dialog_change_password, so the view was probably inflated from that layout but bound with the id of activity_authority_list". If the tag is instead the Integer 5, the message after the prefix names the expected tag and adds that the received tag is a java.lang.Integer, not a data binding layout tag.

For the missing-tag case with the id of me_activity_company_login, the message today is just "view must have a tag". Afterwards it continues with ": the root view for layout me_activity_company_login (id 0x…) has none". The hex digits are whatever the generated R value is. Then comes the probable cause.

Some edge cases need checking. The tag cannot be null inside invalidTag, because the null check runs first, so calling getClass on it is safe. A String tag that matches none of this module's keys, such as a typo or a tag from another module, gets no further hint beyond the expected tag. That keeps me from guessing. The reverse lookup through INTERNAL_LAYOUT_ID_LOOKUP cannot yield the requested layout, because an exact match already returned a binding. I still guard on a positive result rather than index the array blindly. The array variant's behaviour stays the same: after a present tag it still returns null.

A test should pin down a few things. Both old prefixes must survive exactly. A cross-layout tag must name the other layout. A non-String tag must name its class. An id from another module must still return null without touching either helper.

@@ -39,6 +39,18 @@
   private static final int LAYOUT_MEDIALOGCHANGEPASSWORD = 4;
 
   /**
+   * Layout names indexed by the local constants above, used only to build error messages. Index 0
+   * is never read because 0 means "not one of this module's layouts".
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_authority_list",
+      "me_activity_company_login",
+      "me_activity_company_modify_pwd",
+      "me_dialog_change_password"
+  };
+
+  /**
    * Initial capacity 4 matches the four entries added in the static block below.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
@@ -67,7 +79,7 @@
       // with a RuntimeException instead of a null result.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, layoutId));
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYAUTHORITYLIST: {
@@ -76,25 +88,25 @@
           if ("layout/activity_authority_list_0".equals(tag)) {
             return new ActivityAuthorityListBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_authority_list is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYAUTHORITYLIST, tag);
         }
         case  LAYOUT_MEACTIVITYCOMPANYLOGIN: {
           if ("layout/me_activity_company_login_0".equals(tag)) {
             return new MeActivityCompanyLoginBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for me_activity_company_login is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_MEACTIVITYCOMPANYLOGIN, tag);
         }
         case  LAYOUT_MEACTIVITYCOMPANYMODIFYPWD: {
           if ("layout/me_activity_company_modify_pwd_0".equals(tag)) {
             return new MeActivityCompanyModifyPwdBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for me_activity_company_modify_pwd is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_MEACTIVITYCOMPANYMODIFYPWD, tag);
         }
         case  LAYOUT_MEDIALOGCHANGEPASSWORD: {
           if ("layout/me_dialog_change_password_0".equals(tag)) {
             return new MeDialogChangePasswordBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for me_dialog_change_password is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_MEDIALOGCHANGEPASSWORD, tag);
         }
       }
     }
@@ -110,10 +122,45 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, layoutId));
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the text for a root view that carries no tag. The original "view must have a tag"
+   * wording stays at the front so existing checks on the message still match.
+   */
+  private static String missingTagMessage(int localizedLayoutId, int layoutId) {
+    return "view must have a tag: the root view for layout " + LAYOUT_NAMES[localizedLayoutId]
+        + " (id 0x" + Integer.toHexString(layoutId) + ") has none, so it was probably not"
+        + " inflated through data binding or its tag was cleared afterwards";
+  }
+
+  /**
+   * Builds the exception for a root view whose tag does not name the requested layout. The text
+   * still starts with "The tag for ... is invalid. Received: ..." and then adds the expected tag
+   * and, where it can be told, why the received tag does not fit. The tag is never null here.
+   */
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    String layoutName = LAYOUT_NAMES[localizedLayoutId];
+    StringBuilder message = new StringBuilder("The tag for ").append(layoutName)
+        .append(" is invalid. Received: ").append(tag)
+        .append(". Expected: layout/").append(layoutName).append("_0");
+    if (!(tag instanceof String)) {
+      message.append(". The received tag is a ").append(tag.getClass().getName())
+          .append(", not a data binding layout tag, so the root view's tag was probably replaced with setTag");
+    } else {
+      Integer otherLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+      int otherLocalizedLayoutId = otherLayoutId == null ? 0 : INTERNAL_LAYOUT_ID_LOOKUP.get(otherLayoutId);
+      if (otherLocalizedLayoutId > 0) {
+        message.append(". The received tag belongs to ").append(LAYOUT_NAMES[otherLocalizedLayoutId])
+            .append(", so the view was probably inflated from that layout but bound with the id of ")
+            .append(layoutName);
+      }
+    }
+    return new IllegalArgumentException(message.toString());
   }
 
   @Override
@@ -129,7 +176,7 @@
 
   /**
    * Holder class: under Java class-initialisation rules, sKeys is filled only when getLayoutId
-   * first touches it.
+   * or an invalid-tag error message first touches it.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(4);
